The splash screen's tests cover two paths only: permissions granted from the start, and permissions denied until the settings dialog appears. Nothing checks that a user who denies first and then allows can still get past the splash. That can happen by allowing the button's next request, or by allowing everything on the settings screen and tapping the button again. A regression there would leave people stuck on the splash with no failing test. Add cases for both recoveries. Permission answers given in a test should also stay in effect for the app's later permission checks.

The test class drives SplashActivity through its permission gate. The granted case grants all four permissions on the shadow application before setup, then clicks allowPermission. It expects StartPage, a stored uuid, sip account, password and start-ad params, and then the same uuid from a second instance that logs in. The denied case answers the opening request with a denial and clicks the button. It denies again and then checks the PermissionDialog, its cancel-and-retry behaviour, and that tv_done opens the app-details settings screen. Nothing covers the step in between, where the user changes their mind.

The gap matters because the screen's whole job is to let people through once they allow access. The grant-first path and the grant-after-denial path probably reach sign-up through different code in the activity. One is a permission check at click time. The other is the result callback of a request. A test of the first says nothing about the second. The settings screen is the other way out, and the tests only confirm that the settings intent starts. They never show that coming back with everything allowed leads anywhere.

A second weakness sits in the answer helper. It builds a result intent with the requested names and one result per name, hands it to receiveResult, and idles the main looper. The app's permission state stays as it was. A grant delivered this way therefore exists only in the callback's arguments. If the activity asks checkSelfPermission again afterwards, it sees "denied" even though the test just granted everything. For denials this mismatch is invisible, because nothing was granted to begin with. For a grant it would make the test contradict itself.

So the helper should record the answer as the system does. When the result is PERMISSION_GRANTED it grants the names on the shadow of the activity's application. Otherwise it denies them. I use activity.getApplication() rather than the inherited app field. The helper is static and only holds the activity, and the application shadow's grantPermissions and denyPermissions both take a String varargs, which accepts the names array directly.

For the existing denied test this changes nothing. Its three answers are all PERMISSION_DENIED, and denying permissions that were never granted leaves the state as it was. The dialog checks, the cancel-then-retry check and the final empty-uuid check all see exactly what they see today. No assertion is loosened.

The four permission names now appear in more than one place: the granted test and the new settings test both grant them. I pull them into a PERMISSIONS constant in the same order as today. The granted test then calls shadowOf(app).grantPermissions(PERMISSIONS). Because grantPermissions takes varargs, passing the array grants the same four permissions as the inline list, so that test behaves as before.

The first new case opens the splash and denies the opening request, exactly as the denied test does. It then clicks allowPermission and answers the new request with PERMISSION_GRANTED. After that the latest dialog must not be a PermissionDialog, the next started intent must name StartPage, and the uuid, sip account and password must all be non-empty. The start-ad params must contain adStatus, the same check the grant-first test makes after sign-up.

For the dialog check I use assertFalse on an instanceof test, not assertNull. The activity may show some other dialog while it signs up. An instanceof check is false for null as well, so it holds whether or not any dialog appeared, and it fails only if the permission dialog itself showed up.

The second new case repeats the denied path up to the dialog. It denies on opening, clicks, denies again, asserts the dialog is a PermissionDialog, clicks tv_done and checks that the started intent is the app-details settings action. Then it grants PERMISSIONS on the shadow application, which is what the user does on the settings screen. It clicks allowPermission again and expects StartPage and a non-empty uuid.

I leave out a pause and resume around the settings visit. What the activity does in onResume is unknown, and the grant-first test already shows that a click with everything granted goes straight to StartPage. A pause and resume would add an assumption the current tests do not rest on.

Here are the values. Take a request for the four permissions answered with PERMISSION_GRANTED. Today the helper delivers a results array of four PERMISSION_GRANTED values, while checkSelfPermission on the app still reports PERMISSION_DENIED for each of them. With the new helper the callback gets the same four values, and checkSelfPermission reports PERMISSION_GRANTED for all four afterwards. Answered with PERMISSION_DENIED, both versions deliver four denials, and the app state is denied before and after.

The @Before method deletes the account file, so each new test starts with no uuid. That is why a non-empty uuid after the grant shows a sign-up took place. Robolectric resets ShadowDialog between tests, so getLatestDialog cannot pick up the dialog left over from the denied test.

Finally, the file's opening comment and the class Javadoc describe only the grant-first and denied paths, and they say the helper only replies to a request. I extend both. They now say that a grant after a denial, from the button or from settings, moves on without the dialog, and that answer also records the result as the app's permission state.

@@ -2,8 +2,11 @@
  * Drives SplashActivity's permission gate. When granted, the button signs up on a first run and
  * stores the uuid, sip account, password and start-ad params before starting StartPage; a second
  * instance logs in with the stored account. When denied, a PermissionDialog appears, and its
- * button opens the app's system settings. Permission answers are delivered by answer, which
- * replies to the request the activity started.
+ * button opens the app's system settings. A denial can be followed by a grant, either in answer
+ * to the button's next request or from the settings screen, after which the screen moves on as if
+ * the permissions had been granted from the start. Permission answers are delivered by answer,
+ * which replies to the request the activity started and records the result as the app's
+ * permission state.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
@@ -40,10 +43,15 @@
 
 /**
  * With the permissions granted the screen signs up (or logs in), stores the account and ad params, then opens
- * StartPage; denied, it shows the permission dialog.
+ * StartPage; denied, it shows the permission dialog; granted after a denial, it moves on without the
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestSupport {
+
+    /** The permissions the splash asks for, all needed before it can move on. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA};
 
     /** No account from an earlier test: the screen must sign up. */
     @Before
@@ -57,8 +65,7 @@
     public void grantedSignsUpStoresAccountAndMovesOnThenLogsIn() {
         // All four permissions are granted before setup, so the button moves straight on to
         // signing up.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         DataManager data = App.getAppComponent().getDataManager();
         // No uuid is stored yet, which the later checks rely on to show the sign-up wrote one.
@@ -112,6 +119,46 @@
     }
 
     @Test
+    public void grantedAfterDenialSignsUpWithoutDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, nextStarted(), PackageManager.PERMISSION_DENIED);   // the request made on opening
+
+        // The button asks again, and this time every permission is allowed.
+        splash.findViewById(R.id.allowPermission).performClick();
+        answer(splash, nextStarted(), PackageManager.PERMISSION_GRANTED);
+
+        // The grant is enough to move on: the permission dialog never appears, and a new account
+        // is stored just as when everything was granted from the start.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertEquals(StartPage.class.getName(), nextStarted().getComponent().getClassName());
+        DataManager data = App.getAppComponent().getDataManager();
+        assertFalse(data.getUUid().isEmpty());
+        assertFalse(data.getSipAccount().isEmpty());
+        assertFalse(data.getPassword().isEmpty());
+        assertTrue(data.getStartAds().contains("adStatus"));
+    }
+
+    @Test
+    public void grantedInSettingsMovesOnFromTheButton() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, nextStarted(), PackageManager.PERMISSION_DENIED);   // the request made on opening
+        splash.findViewById(R.id.allowPermission).performClick();
+        answer(splash, nextStarted(), PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        dialog.findViewById(R.id.tv_done).performClick();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted().getAction());
+
+        // Everything is allowed on the settings screen, and the button is tapped again.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.findViewById(R.id.allowPermission).performClick();
+
+        // The screen now moves on and signs up instead of asking once more.
+        assertEquals(StartPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(App.getAppComponent().getDataManager().getUUid().isEmpty());
+    }
+
+    @Test
     public void adsAnswerWithoutDataMovesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         nextStarted();   // the permission request made on opening
@@ -120,11 +167,20 @@
         assertEquals(StartPage.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Answers a permission request the activity asked of the system, as the system's dialog does. */
+    /**
+     * Answers a permission request the activity asked of the system, as the system's dialog does,
+     * and keeps the answer as the app's permission state, as the system does.
+     */
     private static void answer(Activity activity, Intent request, int result) {
         // The activity's permission request shows up as a started intent with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Later permission checks by the activity see the same result the request received.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
+        }
         // Every requested permission receives the same result.
         int[] results = new int[names.length];
         Arrays.fill(results, result);
